The login dialog does not always tell its callback how the login ended. Several cases close it or leave it open without a word. A redirect that carries neither a token nor an error closes it silently. So does an error redirect with no description. A back press closes it silently too. If the login page fails to load, the user is left on the WebView's error page and the callback hears nothing. The dialog should report exactly one outcome every time: success when a token arrives, and failure, with a message where one exists, in every other case.

Today the outcome is decided entirely inside shouldOverrideUrlLoading, and only for URLs that start with InstagramConfig.redirectUri. A redirect without "error" in it reads access_token and calls onSuccess only when that token is non-null. A redirect with "error" reads error_description and calls onFail only when the description is non-null. In both branches the dialog then dismisses itself. If a branch's inner condition is false, the dialog still dismisses, but the callback is never told anything.

The caller builds the dialog with new LoginDialog(this.activity, callback) and then shows it. Its code is written as if onSuccess or onFail will follow. Per the existing comment, the facade also sets a dismiss listener that hides the activity's progress dialog and may finish the activity. A silent dismissal therefore probably leaves the facade's own state half done. Whoever waits on the callback never learns that the login ended.

There are more silent paths outside shouldOverrideUrlLoading. The Dialog is cancelable by default, so the back key closes it, and nothing reports that. The ProgressDialog is deliberately not cancelable, but the login dialog itself is. A network failure on the authorization page is not handled at all. No onReceivedError is overridden, so the WebView shows its own error page, the progress dialog is hidden by onPageFinished, and the user stares at a dead page until they press back. That back press is silent too.

The common cause is that reporting is scattered. Each branch calls the callback directly, under its own condition. I want one place that decides the outcome and records that it has been decided. On the outer class, a boolean resultDelivered with two private methods, deliverSuccess and deliverFailure, does this. Each method returns at once if an outcome was already delivered. Otherwise it sets the flag and calls the callback. deliverFailure also shows a toast when it is given a non-empty message, using the same AppHelpers.showToast call as today. The inner AuthWebViewClient already reaches outer fields through dialog, so it can call these methods the same way.

The catch-all for every way the dialog can close is onStop. Dialog calls it when the window is dismissed, whether through dismiss(), cancel() after a back press, or a touch outside. It runs on the UI thread, and it runs before the dismiss listener, which Dialog posts as a message. So the callback still hears its outcome before the facade's dismiss listener runs, the same order as today, where the callback is called and then dismiss follows. In onStop I stop the WebView loading, hide the progress dialog if it is still up, and call deliverFailure(null). On the success and explicit failure paths the flag is already set, so this does nothing. On a back press it reports a quiet failure with no toast, because the user chose to leave.

I considered overriding onBackPressed or installing an OnCancelListener in the constructor instead. onBackPressed misses other dismiss routes, such as a facade calling dismiss on its own. An OnCancelListener set here could be replaced by one the facade sets later, because a Dialog holds only one. onStop cannot be replaced from outside, and it covers every route. I also considered overriding dismiss(). That method may be called off the UI thread, in which case Dialog posts the real work. onStop is always called on the UI thread.

Hiding the progress dialog in onStop also closes a small leak of state. If the login dialog goes away while a page is still loading, onPageFinished may never come. The non-cancelable progress window would then stay over the activity. webView.stopLoading() keeps further navigations from starting behind a closed window. I do not destroy the WebView there. A dismissed Dialog can be shown again, and onCreate is not called a second time, so a destroyed WebView would break a second show.

For the redirect branches, a successful redirect now requires a non-empty token. Today an empty access_token would split into a single empty element and report onSuccess with a user ID of "" and an empty token. That cannot log anyone in, so it should be a failure. A missing or empty token now goes to deliverFailure(null). On the error side, error_description stays the preferred text. When it is absent, I fall back to the error parameter, which is probably a short code such as "access_denied". Whichever one is found is URL-decoded as before and passed to deliverFailure, which shows it as a toast. If neither exists, the failure is still reported, just without a toast. I leave the test itself, indexOf("error"), as it is. Changing how errors are detected is a different question from making sure they are reported.

Page load failures get the four-argument onReceivedError. The newer request-based overload would need new imports and a higher API level. The old method is still called on all versions, and it fires only for the main frame, which is what I want. A failing image or script on the page should not end the login. The handler logs the error code and description, but not failingUrl, because that URL could in principle carry parameters. It then calls deliverFailure with the description and dismisses the dialog. The description is the WebView's own text, for example a net:: error string, which is not pretty but tells the user something real. The @SuppressWarnings("deprecation") keeps the build quiet about the old signature.

onPageStarted gains one more condition: it does not show the progress dialog once an outcome has been delivered. After a failure the dialog is going away. A late page start between delivering and the window closing should not pop a non-cancelable spinner over the activity. The existing comment about the Activity cast stays true, and I extend it to cover the new check.

Take the example redirect redirectUri#access_token=123.abc. Today it logs "accessToken received: true", splits the token into "123" and "abc", calls onSuccess("123", "123.abc") and dismisses. With the change it does the same through deliverSuccess. The dismissal then reaches onStop, where deliverFailure sees the flag and returns. The callback hears exactly one onSuccess, as before.

Now take redirectUri?error=access_denied with no error_description. Today getUrlParameter probably returns null for the description, so no toast is shown and onFail is not called, and the dialog simply closes. With the change, the fallback reads "access_denied", decodes it unchanged, shows it as a toast and calls onFail once. A back press on the login page today closes the dialog with nothing reported. With the change, onStop reports onFail with no toast.

The only change a caller will notice is that onFail now arrives in cases where it used to be silent: back press or any other close without a result, a load error on the login page, a token-less or empty-token redirect, and an error redirect without a description. onSuccess arrives in the same cases as before, except for an empty token. The header comment describes the outcomes, so I rewrite it to cover the new ones, and I add a line to the existing comment at the redirect's dismiss about the flag.

A test should pin down four things. A success redirect calls onSuccess exactly once and never onFail, even after the dismissal runs onStop. An error redirect with only error calls onFail once and shows that code. Closing the dialog without any redirect calls onFail once. A main-frame load error calls onFail once and closes the dialog.

@@ -2,9 +2,12 @@
  * Shows the OAuth authorization page full-screen in a WebView and watches each navigation for the
  * redirect address. If the redirect has no error, the access token is read from the URL. The part
  * of the token before its first dot is used as the user ID, and both go to the callback. If the
- * redirect has an error, its decoded description appears as a toast and failure is reported. In
- * both cases the dialog then dismisses itself. A progress dialog is shown while each page loads
- * and hidden when the page finishes.
+ * redirect has an error, its decoded description (or, without one, the error code) appears as a
+ * toast and failure is reported. In both cases the dialog then dismisses itself. A redirect
+ * without a token and a login page that fails to load are reported as failures too, and so is a
+ * dialog that closes in any other way, for example with the back key. The callback hears exactly
+ * one outcome per dialog. A progress dialog is shown while each page loads and hidden when the
+ * page finishes or the dialog goes away.
  */
 package com.torletor.gfollowers.instagram.auth;
 
@@ -35,6 +38,8 @@
     private Context context;
     private ProgressDialog progressDialog;
     private WebView webView;
+    // Set once the callback has heard an outcome, so it never hears a second one.
+    private boolean resultDelivered;
 
     public LoginDialog(Context context, AuthCallback callback)
     {
@@ -80,6 +85,50 @@
         super.show();
     }
 
+    @Override
+    protected final void onStop()
+    {
+        super.onStop();
+        // Runs whenever the dialog goes away: after a redirect, after a load error, and after the
+        // back key or any other dismiss. Nothing more should load behind the closed window.
+        webView.stopLoading();
+        if(progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        // Closed before any outcome was reported, so the login did not happen.
+        deliverFailure(null);
+    }
+
+    private void deliverSuccess(String userID, String accessToken)
+    {
+        if(resultDelivered)
+        {
+            return;
+        }
+        resultDelivered = true;
+        if(callback != null){
+        	callback.onSuccess(userID, accessToken);
+        }
+    }
+
+    // Reports failure once. A non-empty message is shown as a toast first.
+    private void deliverFailure(String message)
+    {
+        if(resultDelivered)
+        {
+            return;
+        }
+        resultDelivered = true;
+        if(message != null && message.length() > 0)
+        {
+        	AppHelpers.showToast(getContext(), message);
+        }
+        if(callback != null){
+        	callback.onFail();
+        }
+    }
+
     final class AuthWebViewClient
     extends WebViewClient {
     	
@@ -107,34 +156,39 @@
                     String accessToken = "";
                     accessToken = AppHelpers.getUrlParameter(url, "access_token");
                     Logger.log("IG_LoginDialog", "accessToken received: " + (accessToken != null));
-                    if(accessToken != null)
+                    if(accessToken != null && accessToken.length() > 0)
                     {
                         // For example, the token "123.abc" gives the user ID "123". A token with
                         // no dot is used whole as the user ID.
                         String parsed[] = accessToken.split("\\.");
                         userID = parsed[0];
                         Logger.log("IG_LoginDialog", "userID: " + userID);
-                        if(dialog.callback != null){
-                        	dialog.callback.onSuccess(userID, accessToken);
-                        }
+                        dialog.deliverSuccess(userID, accessToken);
+                    } else
+                    {
+                        // A redirect with neither an error nor a token cannot log anyone in.
+                        dialog.deliverFailure(null);
                     }
                 } else
                 {
                     String error;
                     error = AppHelpers.getUrlParameter(url, "error_description");
+                    if(error == null)
+                    {
+                        // Without a description the short error code is the best text to show.
+                        error = AppHelpers.getUrlParameter(url, "error");
+                    }
                     if(error != null)
                     {
                     	// Turns %-escapes and '+' into plain text for the toast.
                     	error = URLDecoder.decode(error);
-                    	AppHelpers.showToast(dialog.getContext(), error);
-                        if(dialog.callback != null){
-                        	dialog.callback.onFail();
-                        }
                     }
+                    // Failure is reported even when the redirect names no error text at all.
+                    dialog.deliverFailure(error);
                 }
                 // Returning true keeps the WebView from loading the redirect. Dismissing fires the
                 // listener that the facade sets, which hides the activity's progress dialog and
-                // may finish the activity.
+                // may finish the activity. The outcome is already delivered, so onStop adds none.
                 handled = true;
                 dialog.dismiss();
             }
@@ -147,11 +201,26 @@
         {
             super.onPageStarted(webview, url, favicon);
             // The context is cast to Activity, so the dialog must be built with an Activity. The
-            // check keeps the progress window from showing over an activity that is finishing.
-            if(dialog.context != null && !((Activity)dialog.context).isFinishing() && dialog.progressDialog != null)
+            // check keeps the progress window from showing over an activity that is finishing,
+            // or after an outcome has been reported and the dialog is going away.
+            if(dialog.context != null && !((Activity)dialog.context).isFinishing() && dialog.progressDialog != null
+                    && !dialog.resultDelivered)
             {
                 dialog.progressDialog.show();
             }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Called only for the main page, so a failing image or script does not end the login.
+            Logger.log("IG_LoginDialog", "load error " + errorCode + ": " + description);
+            // Without this the user would be left on the WebView's own error page until they
+            // pressed back. The login page could not be shown, so the login has failed.
+            dialog.deliverFailure(description);
+            dialog.dismiss();
         }
 
         @Override
